The followed residential blocks screen is harder to maintain than its size warrants. The steps that cancel an outstanding page request are written out twice, so a later change to one place can miss the other. The request field sits between two methods, far from where a reader looks for state. The page size and the offline status are bare numbers, and a single back button goes through a full switch. Please remove the repetition and make the flow easy to read. Paging, cancelling, the offline toast, opening details and the back button must all behave exactly as they do today.

The screen has one piece of mutable state of its own, mCall, and two moments when it has to be dropped: before a new page is requested, and when the activity is destroyed. At both moments the code spells out the same null check followed by mCall.cancel(). The two copies agree today, but nothing keeps them in agreement. If cancelling ever needs another step, whoever adds it has to know that there are two places to visit.

The rest of the awkwardness has the same flavour. The field is declared after getDatas, between two methods, so a reader meets mCall in use several times before learning its type. The page size lives in a local called pageCount, which reads as though it were a number of pages, while the header comment repeats the literal 20. The value 0 that marks an item as unavailable appears bare in the click handler and again in the header prose. None of this is a fault a user would see, so I treat it strictly as a tidy-up with no change in results.

For the cancellation I want one private method, cancelFollowedCall, holding the null check and the cancel, called from getDatas and from onDestroy. The null check has to stay inside it. The field has no initial value, so the first run of getDatas finds it null, and so does onDestroy if no request has ever been made. Putting the check in the shared method means that neither caller has to remember it.

I considered having the method also set mCall to null after cancelling. It looks cleaner, but it is a different behaviour: today the field keeps its reference after a cancel, and a second cancel would be passed to the same object again. In getDatas the field is overwritten straight afterwards, so nulling gains nothing there, and in onDestroy the activity is going away. I leave it out, so the method does precisely what each copy does now.

Another option is to fold cancelling, creating and handing over the call into one larger helper. That would not serve onDestroy, which only needs the first step, and getDatas is already the natural place for the other two. A shared method in the base list activity might also be tempting, but other screens probably inherit from it, and this duplication belongs to this class alone. A private method keeps the reach of the change to a single screen.

Order inside getDatas deserves some care. At present the page index is read and the offset computed before the old call is cancelled. I keep that order: the offset is worked out first, then cancelFollowedCall runs, then the new call is created and passed to handleCall. Whether cancelling can trigger a callback that touches the paging state depends on the HTTP library and the base class, and I would rather not make the result rest on that question. Keeping the sequence means that it does not matter.

The page size becomes a constant, PAGE_SIZE, used both as the multiplier for the offset and as the first argument of the request. Those two uses must always match, or pages would overlap or leave gaps. With page index 2, the present lines set pageCount to 20 and beginPage to 2, compute an offset of 40, and request 20 items from there. The new lines multiply 2 by PAGE_SIZE, get the same 40, and pass the same 20. With page index 0 the offset is 0 both before and after. The beginPage local disappears because it was read only once.

The tap handler compares item.status with 0 and either shows the offline toast or starts the detail screen. I name the value STATUS_OFFLINE, which fits the toast resource it leads to, and let the offline branch return early so that opening the detail screen becomes the plain main path. An item with status 0 still gets only the toast. An item with status 1 fails the comparison and still reaches HouseDetailActivity.startActivity with its projectId. I add no handling for other values, since today every status but 0 opens the detail screen.

The back button handler is a switch with one case and no default. A view whose id is R.id.btn_back finishes the activity, and any other id falls through and does nothing. A single if on v.getId() says the same in three lines. I keep onClick itself as a public override instead of moving the behaviour into a separate listener, because the activity probably registers itself as the listener and nothing about that wiring needs to change.

Moving the field to the top of the class is safe with respect to initialisation. It has no initialiser either way, so it starts as null wherever it is declared, even if the base class were to request data while onCreate is still running. The two constants are compile-time values, so they too are available at any point. Everything added is private, which leaves nothing new for other code to depend on.

The header comment has to follow. It says that getDatas cancels the pending request and, separately, that onDestroy cancels whatever is in flight, and it quotes both literals. I reword it to point at the shared method and the two named values. The comments explaining why each caller cancels stay where they are, because the reasons differ: one stops an older response from landing after a newer one, and the other keeps a late response away from an activity being destroyed.

A test worth having would pin the behaviour instead of the structure. It would check that page index 2 requests 20 items at offset 40, that a second getDatas cancels the first call before creating another, and that onDestroy cancels the current call and copes when there is none. On the tap side, status 0 should show the toast without starting the detail screen, and a non-zero status should start it with the item's project id. Each of those expectations holds for the present code too, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's followed residential blocks, fetched from HouseApi in pages of
- * 20. The base list activity drives paging by calling getDatas, which cancels any pending request,
- * stores the new call in mCall and hands it to handleCall. onListResponse closes the start-up
- * timing begun in onCreate. Tapping a row opens the detail screen unless the item's status is 0,
- * and onDestroy cancels any request still in flight.
+ * PAGE_SIZE. The base list activity drives paging by calling getDatas, which stores each new call
+ * in mCall and hands it to handleCall. Both getDatas and onDestroy cancel the current call through
+ * cancelFollowedCall. onListResponse closes the start-up timing begun in onCreate. Tapping a row
+ * opens the detail screen unless the item's status is STATUS_OFFLINE.
  */
 package com.torneza.newlink.ui.house.follow;
 
@@ -29,6 +29,15 @@
 
 @Route("lianjialink://xinxuan/resblock/followed")
 public class MyFollowedResblockActivity extends BaseListActivityL<NewhousesItem> {
+
+    // Number of items requested per page, also used to turn a page index into an item offset.
+    private static final int PAGE_SIZE = 20;
+
+    // Items with this status cannot be opened from the list.
+    private static final int STATUS_OFFLINE = 0;
+
+    // The latest page request, or null until getDatas has run for the first time.
+    private HttpCall<Result<ListVo<NewhousesItem>>> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,52 +68,47 @@
     @Override
     protected void getDatas() {
         DigStatisticsManager.savePvEvent("my/myfollow");
-        int pageCount = 20;
-        int beginPage = getPageIndex();
         // The offset counts items, not pages: page index 2 gives 2 * 20 = 40, so the server skips
         // the first forty items.
-        int offset = beginPage * pageCount;
+        int offset = getPageIndex() * PAGE_SIZE;
 
         // Only one page request is kept at a time, so cancelling the previous call stops an older
         // response from landing after a newer one.
+        cancelFollowedCall();
+        mCall = ApiClient.create(HouseApi.class).getFollowedResblockResponse(PAGE_SIZE, offset);
+        handleCall(mCall);
+    }
+
+    // Does nothing when no request has been made yet.
+    private void cancelFollowedCall() {
         if (mCall != null) {
             mCall.cancel();
         }
-
-        mCall = ApiClient.create(HouseApi.class).getFollowedResblockResponse(pageCount, offset);
-        handleCall(mCall);
     }
-
-    private HttpCall<Result<ListVo<NewhousesItem>>> mCall;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
     }
 
     @Override
     public void onRealItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         NewhousesItem item = mAdapter.getItem(position);
-        // Items with status 0 only show a toast; any other status opens the detail screen by
-        // project id.
-        if (item.status == 0) {
+        // Offline items only show a toast; any other status opens the detail screen by project id.
+        if (item.status == STATUS_OFFLINE) {
             ToastUtil.toast(this, R.string.toast_house_offline);
-        } else {
-            HouseDetailActivity.startActivity(this, item.projectId);
+            return;
         }
+
+        HouseDetailActivity.startActivity(this, item.projectId);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a late response from reaching an activity that is being destroyed.
-        if (mCall != null) {
-            mCall.cancel();
-        }
-
+        cancelFollowedCall();
         super.onDestroy();
     }
 }
